When the screen connects to the playback service and the service already holds a non-empty playlist with different tracks, the screen's playlist is silently ignored. The service keeps playing its old tracks while the screen shows another list, and any pending scroll or seek then acts on a list the service is not playing. Screens that open a new playlist need a way to make their list win in that case. Screens that want to leave an unrelated playback untouched must keep today's behaviour, and that stays the default.

On connect, `onServiceConnected` compares the screen's playlist with the service's. It handles two cases. If the service playlist is null or has size 0, the screen's list is pushed in with `setPlaylist`, `refresh` and `setPlaylistMode(activity.getShuffleMode())`. If `activity.playlist.hasSameTracks(playlist1)` holds, the screen and its adapter adopt the service's instance. There is no third branch. When the service holds a different, non-empty playlist, nothing is reconciled and the flow falls through to the pending scroll and seek.

So the gap is the "different tracks" case. Take a service holding three tracks A, B, C and a screen opened on two tracks D, E. Today `playlist1.size()` is 3, `hasSameTracks` is false, and neither branch runs. The service stays on A, B, C. The screen shows D, E. If `pendingScrollToCurrent` is set, `applyPendingScrollToCurrent` and `applyPendingSeek` run against a screen list the service is not playing. That is reasonable for a screen that only wants to watch existing playback. It is wrong for a screen that was opened to play D, E.

I don't want to change the default. The one known construction site is `new AltAudioServiceConnection(this)` in `Audio63375`, and it must keep getting exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final boolean `replaceDifferingPlaylist`. Screens that want their list to win pass `true`. A setter on a live connection would be the alternative, but the decision belongs to whoever creates the connection, and a final field set at construction cannot change between connects.

When the flag is on, the different-tracks case should do exactly what the empty-service case already does. Copying those three calls a second time would let the two paths drift apart. I move them into one private `pushScreenPlaylist()` that calls `setPlaylist`, `refresh` and `setPlaylistMode(activity.getShuffleMode())` in that same order, and the empty-service branch now calls it. That branch behaves the same, since the calls and their order are unchanged. The new branch hangs off the `hasSameTracks` check as a further `else if(replaceDifferingPlaylist)`. It runs only when the service list is non-empty, differs, and the flag is set.

For the adapter I follow the empty-service branch. There, the adapter is not touched because the screen keeps its own playlist instance, which the adapter probably already shows. After a replace the screen again keeps `activity.playlist`, so no `setPlaylist` on the adapter is needed. That is the difference from the adopt branch, which swaps in the service's instance and has to tell the adapter. Where the service's current position lands after `setPlaylist` is up to the service. It probably resets to the new list's start, and the pending scroll and seek that follow now line up with what the service plays. The stray `activity.getShuffleMode()` calls and the final `finishServiceSetup()` stay as they are. The header comment gets a sentence for the different-tracks case, so it no longer suggests only two outcomes exist.

With the new lines and the same example, a connection built with `true` sees size 3 and `hasSameTracks` false, reaches the new branch, and the service ends up holding D, E with the screen's shuffle mode applied. A connection built with `false`, including the existing one-argument use, skips the branch and leaves A, B, C in place, exactly as now. A service with zero tracks takes the first branch whatever the flag is. A service holding D, E in another instance takes the adopt branch whatever the flag is.

Tests should cover four cases. A differing service list plus the flag must end in `setPlaylist` with the screen's list, then `refresh`, then `setPlaylistMode`. A differing list without the flag must not call `setPlaylist`. The empty-service path must still make the same three calls in order. The adopt path must not be affected by the flag.

@@ -2,7 +2,9 @@
  * Links an Audio63375 screen to the playback service. On connect it stores the service, refreshes
  * the seek bar and playback view, and then reconciles the screen's playlist with the service's. If
  * the service playlist is missing or empty, the screen's playlist replaces it. If it has the same
- * tracks, the screen and its adapter adopt it. Disconnect only clears the connected flag.
+ * tracks, the screen and its adapter adopt it. If it holds different tracks, it is left as it is
+ * unless the connection was created to let the screen's playlist replace it, in which case it is
+ * handled like an empty one. Disconnect only clears the connected flag.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -12,10 +14,22 @@
 
 final class AltAudioServiceConnection implements ServiceConnection {
 	final Audio63375 activity;
+	final boolean replaceDifferingPlaylist;
 	
     AltAudioServiceConnection(Audio63375 audio63375) {
+    	this(audio63375, false);
+	}
+
+    AltAudioServiceConnection(Audio63375 audio63375, boolean replaceDifferingPlaylist) {
     	activity = audio63375;
+    	this.replaceDifferingPlaylist = replaceDifferingPlaylist;
 	}
+
+	private void pushScreenPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getShuffleMode());
+    }
 
 	public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         // Expects a ServiceBinder whose service is an AudioService; any other binder type throws
@@ -32,9 +46,7 @@
             // The service has nothing loaded, so the screen's playlist is pushed in and the mode
             // from getShuffleMode is applied.
             if(playlist1 == null || playlist1.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getShuffleMode());
+                pushScreenPlaylist();
             } else
             if(activity.playlist.hasSameTracks(playlist1)) {
                 activity.playlist = playlist1;
@@ -44,6 +56,11 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist1);
+            } else
+            if(replaceDifferingPlaylist) {
+                // The service holds other tracks and this connection was asked to let the screen's
+                // playlist win, so it replaces the service's one just as an empty one would be.
+                pushScreenPlaylist();
             }
             activity.getShuffleMode();
             // The pending scroll and seek run only after the playlists have been reconciled, so
